The login result handling spells out the progress bar and login button state separately for loading, success and failure. Each branch has to set both controls correctly on its own, so a later change to one can easily leave the form stuck with a disabled button or a spinning bar. Have that state described in one place, with the screen behaving exactly as it does today.

The login observer handles three kinds of result, and each one touches the same two views. Resource.Loading shows binding.progressBar and disables binding.tvLogin. Resource.Success enables the button and hides the bar, and Resource.Failure repeats those same two statements. The rule underneath is simple: the bar is visible exactly when the button is disabled. Nothing in the code says so as a rule, though. It has to be pieced together from six statements, helped by a comment in the failure branch that explains how it undoes what loading did.

I want a single private function that takes whether a login is in progress and sets both views from it. Each branch then makes one call: true for loading, false for success and failure. The comment about both outcomes undoing the disable belongs on that function, because it describes the pair of states rather than the failure case alone. I keep using the existing show and hide helpers instead of setting visibility directly, since whether hide means gone or invisible is decided elsewhere and should not be decided again here.

An alternative is to make one call ahead of the when, passing whether the result is Resource.Loading. That is shorter, but it would also act on any result that matches none of the three branches, and today such a result leaves the views alone. Resource probably has only these three kinds, but I would rather not rest a refactor on that. Calls inside the branches keep the mapping explicit and retain the current order: on success the controls are restored before response_code is examined, and on failure before handleAPIError runs.

Taking a Resource.Loading followed by a Resource.Failure, the present lines give a shown bar with isEnabled false, then isEnabled true with the bar hidden, then the error handling. With the new function the first call receives true and the second false, and the views end up in the same states. A Resource.Success whose response_code is 401 also gets an enabled button and a hidden bar under both versions, because that happens before the comparison with 200. The only difference is that loading now disables the button before showing the bar instead of after. Both happen within one synchronous call, so the user sees no intermediate state.

The function reads binding at the same moments the branches already do, so it adds no new risk around the view's lifetime. It is private, and the generated Hilt code only takes a LoginFragment to inject, so nothing outside is affected. A test worth having would feed loading and then each outcome, including a success with a code other than 200, and check the button's enabled state and the bar's visibility after every step.

@@ -88,12 +88,10 @@
             shownLogin = it
             when (it) {
                 is Resource.Loading -> {
-                    binding.progressBar.show()
-                    binding.tvLogin.isEnabled = false
+                    setLoginInProgress(true)
                 }
                 is Resource.Success -> {
-                    binding.tvLogin.isEnabled = true
-                    binding.progressBar.hide()
+                    setLoginInProgress(false)
                     // Only code 200 counts as a login; any other code inside a successful call
                     // shows the server message instead.
                     if (it.data.response_code == 200) {
@@ -122,13 +120,23 @@
                     }
                 }
                 is Resource.Failure -> {
-                    // The button is re-enabled on both outcomes, undoing the disable done in
-                    // Loading.
-                    binding.tvLogin.isEnabled = true
-                    binding.progressBar.hide()
+                    setLoginInProgress(false)
                     handleAPIError(this, it, requireActivity())
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the progress bar and the login button in step: while a login request runs, the bar is
+     * shown and the button is disabled. Both outcomes, success and failure, undo that.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        binding.tvLogin.isEnabled = !inProgress
+        if (inProgress) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
         }
     }
 
